After a successful login, the user can get stuck on the login screen. If the push-name lookup returns nothing and no earlier push name is saved, the screen stays open without any message, and it also waits for as long as the lookup gives no answer. A missing push name should only cost the user push notifications, not entry to the app. A signed-in user should always reach the main screen within a few seconds, and only once. The push alias calls should also run in order, because today they all start at once.

The login ends in two stages. loginSuccess stores the token and calls mPresenter.getPushName with the user id, and getPushNameSuccess then binds the push alias and opens the main screen. The second stage is therefore the only way into the app once the account and password are accepted, although its real subject is push notifications. I want to separate those two concerns, so that a problem with push cannot stop a login that has already succeeded.

The cause is the early return in getPushNameSuccess. The method reads push_name from SpUtil after it has stored a new value, if there is one, and returns when the result is empty. That return sits above the "登录成功" toast, the navigation to /app/MainActivity, userViewModel.update() and finish(). An empty name therefore skips the whole end of the login and not only the alias calls. The user gets no message, although the token is already stored.

There is a second way to get stuck. Nothing in loginSuccess limits how long the lookup may take, so the main screen opens only if getPushNameSuccess is eventually called. LoginPresenter2 is a BasePresenter for LoginActivity2, and it probably reports a failed request by passing null, but that still has to be checked. I prefer not to depend on it. A time limit in the activity covers a slow request and an error that is never passed on, and it needs no change in the presenter.

I therefore start a delayed Runnable on the main looper just before mPresenter.getPushName is called, with a limit of 8000 milliseconds. Starting it first matters, because an answer that arrives synchronously can then still cancel it. Any earlier pending timeout is removed before the new one is posted, so a second login gets a full waiting period of its own. Eight seconds is a judgement: it leaves a slow network a fair chance, and it is still short enough for someone who is waiting to get into the app.

Both the answer and the timeout lead to one private method, completeLogin. It reads push_name, binds the alias only if the name is not empty, and then opens the main screen. getPushNameSuccess keeps its signature and its first job, which is to store the prefix followed by the id when data is present. It now also cancels the timeout before doing anything else. The presenter can go on calling it exactly as it does today.

A simpler fix would be to move only the empty check, so that it wraps the alias calls and lets the rest run. That solves the null case but not the unanswered lookup. The opposite choice, opening the main screen directly from loginSuccess and ignoring the lookup, would remove the wait altogether. However, finish() would then run while the presenter is still waiting, and the presenter probably drops its view when the activity is destroyed. The normal case would then risk losing its alias, so a bounded wait is the better compromise.

With a timeout, the method can be reached twice: once when the limit passes, and again when a late answer arrives. Without protection, the second call would show the toast again and start /app/MainActivity a second time. A mainOpened flag prevents this. A late answer can still store its name and bind the alias, but the method returns before the toast and the navigation. These calls should all run on the main thread, since the timeout uses the main looper and OkGo delivers its callbacks there, so a plain Boolean is enough.

The alias calls have a problem of their own. removeAlias, addAlias and listAliases are asynchronous, yet they are started one directly after another. The addition can therefore be under way before the removal has finished, and the listing can answer before the addition is complete. In that case the logged list says nothing reliable about the name that was just requested. Since I am separating this work from the navigation anyway, it is the right moment to put the three calls in order.

The order comes from the callbacks. The addition starts when the removal reports back, and the listing starts when the addition reports back. Both results of a step lead to the next one, because today a failed removal does not stop the addition and a failed addition does not stop the listing. The arguments, the log messages and the "获取别名失败" toast all stay the same. The one thing a user could notice here is that this toast may appear a little later than before.

I put this chain into a private nested class, AliasBinder, and not into methods of the activity. The activity finishes while the calls are still running, and callbacks that call its methods would keep it in memory until the push service answers. A nested Kotlin class that is not marked inner has no reference to the activity, so this does not happen. The class also remembers the last requested name. If a late answer brings the name that the timeout path has already used, the same removal and addition are not started again.

Two examples show the difference. Suppose data is null and push_name is "". The present method reads "", returns, and the login screen stays as it is. The new code skips the alias, shows "登录成功", opens the main screen and finishes. Now suppose the prefix is "u" and the id is 42. Both versions store "u42" and open the main screen straight away, but the new code calls addAlias with "u42" only after removeAlias has reported its result.

The callbacks need one small adjustment. The addAlias callback, and the failure side of the listAliases callback, declare their parameters as non-null String. Kotlin checks such parameters on entry, so a null value from the Java library would throw before the body runs. In a chain, that would also cut off the next step. I declare them as String? throughout, as the removeAlias callback already does, and the messages for non-null values do not change.

onDestroy has to cancel the timeout. Otherwise someone who leaves the login screen during the wait could see the main screen open up to 8 seconds later, and the pending Runnable would hold the destroyed activity until then. One limit remains: if the presenter does drop its view on destroy, a name that arrives after the timeout is lost for this login. The next login asks for it again, and I find that acceptable compared with a user who cannot get in.

Tests should first pin down the null case with no saved name: the main screen is opened and no alias call is made. With a lookup that never answers, nothing should open before 8000 milliseconds, and exactly one navigation should follow after that. An answer that comes after the timeout must not navigate again, but a new name in it must still reach addAlias. With a fake push service that holds back its callbacks, addAlias must not be called before removeAlias has reported, for success and for failure alike. Destroying the activity during the wait must leave no pending timeout.

@@ -3,11 +3,14 @@
  * TipLoginDialog whose callbacks pass a key word, or an account and password, to LoginPresenter2.
  * loginSuccess, getPushNameSuccess and getBaseUrlSuccess take the data of a login, a push-name
  * lookup and a base-URL lookup. loginSuccess stores the token and asks for a push name with the
- * user id. getPushNameSuccess binds the push alias and opens the main screen. The tipDialog field
- * is shared by these methods, so each one only touches the dialog while the field still holds it.
+ * user id. The main screen opens once that lookup is answered, with or without a name, or has
+ * taken too long; AliasBinder binds the push alias in the background. The tipDialog field is
+ * shared by these methods, so each one only touches the dialog while the field still holds it.
  */
 package com.wm.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -31,6 +34,11 @@
 
 class LoginActivity2 : BaseActivity<LoginPresenter2>() {
 
+    companion object {
+        // The longest time a finished login waits for its push name.
+        private const val PUSH_NAME_TIMEOUT_MS = 8000L
+    }
+
     /**
      * Holds the open dialog so the success methods can update or dismiss it; it is set back to
      * null after a login success and in onDestroy.
@@ -43,6 +51,19 @@
      */
     var privacyUrl: String = "http://app-web.example/#/pages/richText/privacy"
     var serviceUrl: String = "http://app-web.example/#/pages/richText/servise"
+
+    /**
+     * Completes the login without a new push name if the lookup is not answered in time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pushNameTimeout = Runnable { completeLogin() }
+
+    /**
+     * True once the main screen was opened, so a late lookup answer does not open it again.
+     */
+    private var mainOpened = false
+
+    private val aliasBinder = AliasBinder()
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login2
@@ -146,6 +167,9 @@
             headers.put("version", "1.4.2")
             OkGo.getInstance().addCommonHeaders(headers)
 
+            // Started before the lookup, so that even an immediate answer can cancel it.
+            timeoutHandler.removeCallbacks(pushNameTimeout)
+            timeoutHandler.postDelayed(pushNameTimeout, PUSH_NAME_TIMEOUT_MS)
             mPresenter.getPushName(result.data.user_id)
 
             return
@@ -154,54 +178,31 @@
 
     /**
      * With data, push_name becomes the prefix followed by the id, e.g. prefix "u" and id 42 give
-     * "u42". Without data, an earlier saved push_name is used; if there is none, the method
-     * returns before the toast and navigation, so the screen stays open.
+     * "u42". Without data, an earlier saved push_name is used, if there is one.
      */
     fun getPushNameSuccess(data: PushBean?, user_id: Int) {
+        timeoutHandler.removeCallbacks(pushNameTimeout)
         if (null != data) {
             SpUtil.put("push_name", "${data.push_prefix}$user_id")
         }
+        completeLogin()
+    }
+
+    /**
+     * Runs when the push-name lookup is answered or times out. An empty push_name only skips the
+     * alias; the main screen opens either way.
+     */
+    private fun completeLogin() {
         val currentPushName = SpUtil.getString("push_name", "")
-        if (TextUtils.isEmpty(currentPushName)) {
+        if (!currentPushName.isNullOrEmpty()) {
+            aliasBinder.bind(currentPushName)
+        }
+        if (mainOpened) {
             return
         }
-        // The alias calls run asynchronously, and their results are only logged; nothing below
-        // waits for them.
-        val pushService = PushServiceFactory.getCloudPushService()
-        pushService.removeAlias("", object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                Log.e("TAG", "remove Alias success $response")
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                Log.e("TAG", "remove Alias failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
-            }
-        })
-        pushService.addAlias(currentPushName, object : CommonCallback {
-            override fun onSuccess(s: String) {
-                Log.d("TAG", "init Alias success $s $currentPushName")
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.d("TAG", "init Alias failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
-            }
-        })
-
-        // Only a failure of this listing call is shown to the user; the other two calls log their
-        // results.
-        pushService.listAliases(object : CommonCallback {
-            override fun onSuccess(s: String?) {
-                Log.e("TAG", "绑定的别名: $s")
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                ToastUtils.show("获取别名失败 errorcode:$errorCode -- errorMessage:$errorMessage")
-            }
-        })
-
-
-        // Navigation and finish run right after the alias calls start, whatever those calls later
-        // report.
+        mainOpened = true
+
+        // Navigation and finish do not wait for the alias calls, whatever those later report.
         ToastUtils.show("登录成功")
         ARouter.getInstance().build("/app/MainActivity").navigation()
         userViewModel.update()
@@ -233,6 +234,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that was left during the wait must not open the main screen later.
+        timeoutHandler.removeCallbacks(pushNameTimeout)
         if (tipDialog != null) {
             if (tipDialog!!.isShowing) {
                 tipDialog!!.dismiss()
@@ -240,4 +243,58 @@
             tipDialog = null
         }
     }
+
+    /**
+     * Removes, adds and lists the push alias, each step starting when the one before it has
+     * reported a result, good or bad. It holds no reference to the activity, which finishes while
+     * these calls run. Only a failure of the listing is shown to the user.
+     */
+    private class AliasBinder {
+
+        private var requestedName: String? = null
+
+        fun bind(name: String) {
+            if (name == requestedName) {
+                return
+            }
+            requestedName = name
+            PushServiceFactory.getCloudPushService().removeAlias("", object : CommonCallback {
+                override fun onSuccess(response: String?) {
+                    Log.e("TAG", "remove Alias success $response")
+                    addAlias(name)
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    Log.e("TAG", "remove Alias failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                    addAlias(name)
+                }
+            })
+        }
+
+        private fun addAlias(name: String) {
+            PushServiceFactory.getCloudPushService().addAlias(name, object : CommonCallback {
+                override fun onSuccess(s: String?) {
+                    Log.d("TAG", "init Alias success $s $name")
+                    listAliases()
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    Log.d("TAG", "init Alias failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                    listAliases()
+                }
+            })
+        }
+
+        private fun listAliases() {
+            PushServiceFactory.getCloudPushService().listAliases(object : CommonCallback {
+                override fun onSuccess(s: String?) {
+                    Log.e("TAG", "绑定的别名: $s")
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    ToastUtils.show("获取别名失败 errorcode:$errorCode -- errorMessage:$errorMessage")
+                }
+            })
+        }
+    }
 }
